A node's depth is cached on the first call to getDepth and never recomputed. If the depth is read before the tree is fully linked, or a node is later moved under another parent, the node and everything below it keep reporting the old depth. Changing a node's parent should make the depth of that node and its descendants follow the new position.

getDepth stores its result in the depth field the first time it runs. A root gets 1 and every other node gets its parent's depth plus one, and the same recursive call caches the value on each ancestor too. setParent only assigns the parent field. The comment inside getDepth admits this: the value is not reset, so depth may only be read after linking. Nothing enforces that, and the cache spreads. One early read on a deep node fixes stale values on every node up its chain, and moving a subtree leaves its whole inside wrong.

Take C, whose parent is B, with B not yet attached. C.getDepth() returns 2 and caches 1 on B. TreeBuilder, or a later regrouping, then calls B.setParent(A), where A is a root. Today B still answers 1 and C still answers 2, although the right values are 2 and 3. Anything that indents or picks row styles by depth then draws both rows one level too high. With the fix, B.setParent(A) clears the cache on B and on C. The next reads give 2 for B and 3 for C.

I drop the cache on reparenting. I do not remove caching, because depth is probably read once per row when lists are drawn, and a recursive walk up the chain each time would cost more. I also reject recomputing eagerly inside setParent. During building the new parent may itself still be unlinked, so an eager value could be just as stale. Clearing to -1 and letting getDepth recompute lazily is the smallest correct step. The reset has to reach descendants, since their cached values came from this node's old depth. Nodes below this one are held in three lists, so the reset walks children, branches and leaves. A node kept in more than one of them is simply cleared twice, which is harmless.

There are edge cases. A value set by hand through setDepth is also cleared when the node is reparented afterwards. That is what this change intends, since the manual value described the old position. A descendant that points to this node through its parent field but was never added to any of its lists cannot be reached and keeps its cache. Building adds nodes to the lists directly, so that case probably does not arise. Calling setParent with the same parent only costs one recomputation per node in its subtree. The comment in getDepth that says setParent does not reset the cache becomes false, so I rewrite it to describe the new behaviour.

A test should build a three-level chain, read the bottom depth before linking the top, then link it and assert the depths 1, 2 and 3. It should also move a subtree under a deeper node and check that every node inside it shifts by the same amount.

@@ -40,8 +40,8 @@
     public int getDepth() {
         if (this.depth == -1) {
             // Depth is 1 at a root and grows by one per parent, so a grandchild of a root gets 3.
-            // The value is cached and setParent does not reset it, so depth should be read only
-            // after the tree is linked.
+            // The value is cached; setParent clears it on this node and on the nodes stored below
+            // it, so it is worked out again from the new parent chain on the next call.
             this.depth = (parent == null) ? 1 : parent.getDepth() + 1;
             return this.depth;
         } else {
@@ -96,6 +96,25 @@
      */
     public void setParent(TreeNode parent) {
         this.parent = parent;
+        // The cached depth of this node and of everything below it came from the old parent
+        // chain, so it is dropped and getDepth computes it again from the new one.
+        resetDepth();
+    }
+
+    /**
+     * Clears the cached depth of this node and of all nodes stored below it.
+     */
+    private void resetDepth() {
+        this.depth = -1;
+        for (TreeNode child : children) {
+            child.resetDepth();
+        }
+        for (TreeNode branch : branches) {
+            branch.resetDepth();
+        }
+        for (TreeNode leaf : leaves) {
+            leaf.resetDepth();
+        }
     }
 
     public abstract Integer getCount();
